The expansion-test screen lays itself out only once, when it is shown. The fallback image is sized to the screen at that moment and the "Go to play store" button is sized from the width and placed at a fixed spot. If the window or display size changes later, the image no longer covers the screen and the button keeps its old size. On narrow screens the enlarged button can also run off the right edge. The screen should lay itself out again whenever its size changes, and keep the button fully on screen, so the store link stays reachable.

Right now `show` does all of the layout. It derives `buttonHeight` and `buttonWidth` from `Gdx.graphics.getWidth() / 20`, sets the button to `buttonWidth * 4 - 40` by `buttonHeight - 20`, and places it at 700,150. It then turns on transform, applies `scaleBy(.5f)` for a scale of 1.5, and sizes the sprite to `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`. `resize` only calls `super.resize(width, height)`. That probably updates the stage viewport, but it leaves the two actors alone, so after a size change they keep whatever dimensions `show` gave them.

There is a second problem that does not need a resize to appear. The x position 700 is a constant, but the button's drawn width grows with the screen width and is multiplied by 1.5. Take a 1280-wide screen. The button is 216 by 44, drawn 324 by 66, and its right edge lands at 1024, inside the screen. Now take an 800-wide screen. `width / 20` is 40, so the button is 120 by 20, drawn 180 by 30, and it spans 700 to 880. The last 80 pixels fall outside the screen. This screen exists to send the user to the store, so a half-hidden button matters here.

I want a single private layout routine that takes a width and a height and positions both actors from them. `show` calls it once with the current graphics size, and `resize` calls it with the size it receives. I prefer this to copying the sizing lines into `resize`. The button formula, the sprite sizing and the clamping then live in one place, and the existing comment about how 1280 yields 216 by 44 can move with them and stay true.

For the button position I keep 700,150 as the preferred spot, so the screen looks exactly as it does today whenever the scaled button fits. When it does not fit, I pull it back. The x position becomes the smaller of 700 and the width minus the scaled width, and y becomes the smaller of 150 and the height minus the scaled height. Both are floored at 0. The scaled sizes come from `getWidth() * getScaleX()` and the matching height expression. The default origin is the bottom-left corner, so the scaled button grows right and up from its position, and that is why subtracting the scaled size from the screen size is the correct bound. Centring the button would be another option, but it would move the button on every screen size, including the ones where it looks fine today.

Order matters inside `show`. The clamp reads the scale, so the layout call has to come after `setTransform(true)` and `scaleBy(.5f)`. It also has to come after the sprite is created, because the routine sizes the sprite. I place the call right after `new SBSprite(texture)`, before the actors are added to the stage. I add a short comment there so nobody moves it above the scaling.

In `resize` I only relayout once `show` has run. `sprite` is null until then, and `button2` is assigned before `sprite` in `show`, so a non-null `sprite` is a safe test for both. The game framework probably calls `resize` right after `show` with the same size. That second layout produces identical values, so it is harmless. I also extend the header comment to say that the actors follow size changes. I leave the click listener, the store URI, the exit and `dispose` as they are.

Some edge cases. For very small widths, `width / 20 * 4 - 40` goes negative below 200 pixels. I do not try to fix that, because the formula is unchanged. The floor at 0 just keeps the position from going negative. On the 800-by-480 example, x becomes min(700, 800 - 180) = 620 and y stays at min(150, 480 - 30) = 150, so the button sits fully on screen. At 1280 by 720, x stays 700 and y stays 150, which matches today's result.

A test should check a few things. After `show` at 1280 by 720 the button sits at 700,150 with size 216 by 44, as today. After `resize(800, 480)` the sprite is 800 by 480 and the button is 120 by 20 at 620,150. Calling `resize` before `show` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen fallback image with one text button over it; clicking the button opens a
  * store page URI and then ends the process. The stage becomes the input processor in show, so the
- * button only reacts while this screen is shown. dispose releases the skin and, if show has run,
- * the sprite.
+ * button only reacts while this screen is shown. Once shown, the sprite and button are laid out
+ * again on every resize, and the button is kept on screen. dispose releases the skin and, if show
+ * has run, the sprite.
  */
 package com.valrotra.sensorybox.Testing;
 
@@ -42,18 +43,33 @@
         Gdx.app.log(TAG, "resume");
     }
 
+    /**
+     * Makes the sprite cover the given size and sizes the button from the width. The button keeps
+     * its spot at 700,150 unless, once scaled, it would run past the right or top edge; then it is
+     * pulled back just far enough to stay fully on screen.
+     */
+    private void layoutActors(int width, int height) {
+        // Both sizes come from the screen width. At width 1280 each is 64, so the button gets
+        // 64*4-40 = 216 by 64-20 = 44 before scaling.
+        final int buttonHeight = width / 20;
+        final int buttonWidth = width / 20;
+        button2.setSize(buttonWidth * 4 - 40, buttonHeight - 20);
+        float scaledWidth = button2.getWidth() * button2.getScaleX();
+        float scaledHeight = button2.getHeight() * button2.getScaleY();
+        float x = Math.max(0, Math.min(700, width - scaledWidth));
+        float y = Math.max(0, Math.min(150, height - scaledHeight));
+        button2.setPosition(x, y);
+
+        sprite.setPosition(0, 0);
+        sprite.setSize(width, height);
+    }
+
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
 
-        // Both sizes come from the screen width. At width 1280 each is 64, so the button gets
-        // 64*4-40 = 216 by 64-20 = 44 before scaling.
-        final int buttonHeight = Gdx.graphics.getWidth() / 20;
-        final int buttonWidth = Gdx.graphics.getWidth() / 20;
         Texture texture = new Texture(Gdx.files.internal("fileNotFound.png"));
         button2 = new TextButton("Go to play store ", mySkin, "small");
-        button2.setSize(buttonWidth * 4 - 40, buttonHeight - 20);
-        button2.setPosition(700, 150);
         // Transform must be on for the scale to affect how the button draws; scaleBy adds 0.5,
         // giving a scale of 1.5.
         button2.setTransform(true);
@@ -61,8 +77,8 @@
 
 
         sprite = new SBSprite(texture);
-        sprite.setPosition(0, 0);
-        sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The button's on-screen bounds depend on the scale set above, so layout comes after it.
+        layoutActors(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         stage.addActor(sprite);
         stage.addActor(button2);
 
@@ -95,6 +111,10 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+        // The actors only exist once show has run; button2 is always set before sprite there.
+        if (sprite != null) {
+            layoutActors(width, height);
+        }
     }
 
     @Override
